When the shapefile parser module is released, it removes whatever builder is registered under ShapeFileParserBuilder, even if that builder belongs to another module. If some other module registered its own builder after ours, releasing ours silently takes theirs away. Likewise, if a builder was already registered before our module booted, it is lost for good once we release. Releasing the module should undo only what booting it did: remove our own builder if it is still in place, give back any builder it replaced, and not misbehave if boot is called twice.

Today boot() calls super.boot() and then registers an anonymous ShapeFileParserBuilder with ServiceRegistrar.get().registerService. The module keeps no reference to that instance. release() calls super.release(), looks up getServiceOrNull(ShapeFileParserBuilder.class), and calls removeService whenever the result is non-null. The comment there says so directly: removal happens when a builder is registered under the class, whichever object that is. The module cannot tell its own registration apart from anyone else's, because it never kept track of what it registered.

That causes two problems, and both come from sharing one registry key. First, suppose another module boots after ours and registers its own builder Y. ServiceRegistrar probably replaces the entry for that class. When our module is released, getServiceOrNull returns Y, which is non-null, so removeService runs and Y disappears. The other module is still booted but its service is gone. Second, suppose a builder X was registered before our boot. Our boot replaces it. On release we remove our builder, and X never comes back. In both cases the registry ends up different from how it was before our module took part.

The fix is for the module to remember two things: the builder it put into the registry, and the builder that was there when it booted. I keep them as two private fields, registeredBuilder and displacedBuilder. At boot I read getServiceOrNull first and store the result as the displaced builder. Then I create our builder, store it, and register it. At release I compare the registry's current entry with registeredBuilder using identity, because the question is whether the entry is the very object we put there, not whether two builders are equal. Only when they match do I remove it, and then I register the displaced builder again if there was one. If they don't match, another module owns the entry now and I leave it alone. Either way both fields are cleared at the end so that the module can be booted again cleanly.

Boot being called twice without a release in between needs care. Under the new scheme a second boot would read our own builder as the displaced one, and release would then put our own builder back after removing it, which leaves a stale registration. So boot returns early when registeredBuilder is set and the registry still holds that exact instance. super.boot() still runs first, as it does today, so the base registration module's behaviour doesn't change. If registeredBuilder is set but the registry now holds something else, the early return does not fire. The foreign builder is recorded as displaced and ours takes the slot again, which is the same situation as a first boot.

To keep the identity comparison readable, I move the anonymous builder into a small private method, createBuilder(). It still returns a fresh ShapeFileParser on each build() call, and its comment about callers never sharing an instance moves with it. I keep it as an anonymous class rather than a named nested class because I don't know whether ShapeFileParserBuilder is an interface or an abstract class. An anonymous class works for either, and a named one would have to commit to extends or implements.

I considered another approach: release() could only compare the registered entry's class against something. That fails because every module that registers a builder this way produces an anonymous class. Identity against the instance we hold is the only reliable test. I also considered refusing to register at boot when a builder is already present. That would change today's visible behaviour, where our boot always puts our builder in place, so I keep the replace-then-restore order.

Here are two examples. Case one: X is registered, then our module boots and is released. Today the registry ends empty. With the new code boot records X as displaced and registers ours. Release finds ours, removes it, and registers X again, so the registry ends holding X. Case two: our module boots, then another module registers Y, then our module is released. Today Y is removed and the registry ends empty. With the new code getServiceOrNull returns Y, which is not registeredBuilder, so nothing is removed and Y stays. The common case, with nothing else registered, behaves as it does now: boot registers ours, release removes it, and the registry ends empty.

One edge case is that restoring X assumes registerService accepts a registration right after removeService. boot already uses that same call on a key that may be occupied, so this is probably fine. The lifecycle methods are presumably called from a single thread by the module framework, so I don't add synchronization. The fields only need to be consistent across one boot and release pair.

The rest of the file stays as it is. getModuleDescriptor, getParserName and getParserClass are untouched. The file header comment describes release as removing the service, so I update it and the class Javadoc to say that only our own registration is removed and that a displaced builder is restored. The comment in release that says "whichever object that is" would be false now, so I replace it.

A test should pin down the two cases above. With X pre-registered, boot followed by release must leave X registered. With Y registered after our boot, release must leave Y registered. It should also check that boot, boot, release leaves the registry empty rather than holding a stale builder of ours. Finally, it should check that the builder returned by the registry after boot still yields a distinct ShapeFileParser on each build() call.

@@ -1,6 +1,7 @@
 /*
  * Makes a shapefile parser available to the rest of the program. On boot it registers a builder
- * service that creates parsers, and on release it removes that service again. It also supplies a
+ * service that creates parsers, and on release it removes that service again if it is still the
+ * one it registered, putting back any builder that boot replaced. It also supplies a
  * fixed module descriptor and the parser name and class that the base registration module uses.
  */
 package com.qualara.ae.shapefile.parser;
@@ -13,25 +14,36 @@
 
 /**
  * This is used to register the ShapeFileParserBuilder for the ShapeFile
- * file support
+ * file support. The module remembers the builder it registers, and any
+ * builder it replaced, so that release() only undoes its own registration.
  * **/
 public class ShapeFileParserModule
 		extends AbstractDataParserRegistrationModule implements ReleasableModule {
+	
+	/** The builder this module put into the registry, or null when not booted. */
+	private ShapeFileParserBuilder registeredBuilder;
+	
+	/** The builder that was registered before boot(), restored on release(). */
+	private ShapeFileParserBuilder displacedBuilder;
 	
 	@Override
 	public void boot() {
 		super.boot(); 
 
+		// if our builder is still the registered one there is nothing more to do
+		if(registeredBuilder != null
+				&& ServiceRegistrar.get().getServiceOrNull(ShapeFileParserBuilder.class) == registeredBuilder) {
+			return;
+		}
+		
+		// remember whatever builder is registered now so release() can put it back
+		displacedBuilder = ServiceRegistrar.get().getServiceOrNull(ShapeFileParserBuilder.class);
+
 		//register the builder to be used to get ShapeFileParser
+		registeredBuilder = createBuilder();
 		ServiceRegistrar.get().registerService(
 				ShapeFileParserBuilder.class,
-				new ShapeFileParserBuilder() {
-					@Override
-					public ShapeFileParser build() {
-						// Each call builds a new parser, so callers never share one instance.
-						return new ShapeFileParser();
-					}
-				});
+				registeredBuilder);
 	}
 	
 	@Override
@@ -71,11 +83,19 @@
 		super.release();
 		// remove the service we registered
 		ShapeFileParserBuilder service = ServiceRegistrar.get().getServiceOrNull(ShapeFileParserBuilder.class);       
-		// Removal happens only when a builder is registered under this class, whichever object
-		// that is.
-		if(service != null) {
+		// Removal happens only when the registered builder is the very object this module
+		// registered; a builder another module registered since is left untouched.
+		if(service != null && service == registeredBuilder) {
 			ServiceRegistrar.get().removeService(ShapeFileParserBuilder.class);
+			// hand the service back to the builder we replaced on boot, if any
+			if(displacedBuilder != null) {
+				ServiceRegistrar.get().registerService(
+						ShapeFileParserBuilder.class,
+						displacedBuilder);
+			}
 		}
+		registeredBuilder = null;
+		displacedBuilder = null;
 	} 
 	
 	//---------------------------------------------------------
@@ -91,4 +111,20 @@
 		// The class is returned instead of an instance.
 		return ShapeFileParser.class;
 	}
+	
+	//---------------------------------------------------------
+	// Builder impl
+	//---------------------------------------------------------
+	/**
+	 * Creates the builder this module registers on boot.
+	 * **/
+	private ShapeFileParserBuilder createBuilder() {
+		return new ShapeFileParserBuilder() {
+			@Override
+			public ShapeFileParser build() {
+				// Each call builds a new parser, so callers never share one instance.
+				return new ShapeFileParser();
+			}
+		};
+	}
 }
